Callers are never told when a permission has been denied for good. When the user refuses a runtime permission and asks not to be asked again, the denied callback still gets false for its "never" flag, exactly as for an ordinary refusal. A caller therefore cannot decide to send the user to the app settings instead of asking again, and a fresh request just fails silently.

After Android has actually shown the prompt, the denied callback should report whether at least one refused permission can no longer be asked for. Where no prompt was shown, it should keep reporting false.

Today `request` checks each configured name against the context. If nothing is missing, or the context is not an Activity, it calls `answer` straight away. Otherwise it adds a `ProxyFragment` carrying only the missing names. That fragment asks Android when it is attached, and in `onRequestPermissionsResult` it removes itself and calls `answer` with those names. `answer` sorts the names into granted and denied and calls `onGranted(granted, denied.isEmpty())`. It calls `onDenied(denied, false)` whenever something is denied, and ends with `onProxyFinish`. The comment above those calls even says never is always passed as false. The second argument of `onDenied` is part of the callback contract, but it carries no information.

What a caller needs is the permanent-denial state. It is what separates "ask again later" from "only the settings screen can change this". Android exposes it through `Activity.shouldShowRequestPermissionRationale`. Once the system has just shown its dialog and the permission is still denied, a false rationale means the system will not show the dialog for that permission again. Before any prompt, though, a false rationale also describes a permission that has simply never been requested. So the answer is only meaningful on the path that went through the fragment.

That leads me to pass `answer` an explicit `prompted` flag instead of trying to infer it inside. The direct path in `request` passes false. Without a prompt, a denial there cannot be told apart from "never asked", and the non-Activity case has no Activity to query in any case. The fragment passes true. `answer` stays package-private and static, so changing its parameter list affects only the two call sites in this class. The public `with()`, `permission()` and `request()` entry points, and the `enablePermissionDialog` flag that the game SDK sets to false, keep their shapes.

The permanent-denial test itself belongs in a small static helper that takes the context and the denied list. It returns false for anything that is not an Activity, which also copes with a null context. Otherwise it returns true as soon as one denied name has no rationale. I choose "at least one" rather than "all". A caller that learns one of its permissions is blocked for good has to take the user to settings regardless of the others, and the granted/denied lists already say which names were refused. The `onDenied` call becomes `prompted && isPermanentlyDenied(context, denied)`, so the Activity is only queried when a prompt really happened.

One edge case sits in the fragment. Android can deliver `onRequestPermissionsResult` with empty arrays when the request is interrupted before the user decides. In that case no dialog was answered, and a missing rationale would wrongly read as permanent. So the fragment computes `prompted` as `names != null && names.length > 0` before calling `answer`. Grant state is still read fresh from the activity, and the results array remains unused, so the existing comment there stays true.

I considered snapshotting the rationale before asking and comparing it with the state after, to catch a dialog that was merely dismissed. It does not help. A permission that was already blocked before this request and a permission asked for the first time and dismissed both show false before and false after. Telling them apart would need stored history, which this kit does not keep. Reading the state after the prompt is the standard heuristic, and I accept its limits.

Example one: an Activity requests CAMERA, which is missing, and the user refuses it with "don't ask again". Today the fragment's answer gives `onDenied([CAMERA], false)` and then `onProxyFinish`. With the new lines the result arrives with a non-empty names array, so `prompted` is true. `shouldShowRequestPermissionRationale(CAMERA)` is false, and the call becomes `onDenied([CAMERA], true)` followed by `onProxyFinish`. If the user refuses without that choice, the rationale is true and the flag stays false as before.

Example two: a non-Activity context asks for CAMERA while it is missing. Both today and afterwards, `request` takes the direct path and reports `onDenied([CAMERA], false)`, because `prompted` is false there. A mixed Activity case behaves as follows. CAMERA is already granted and RECORD_AUDIO is missing and then refused for good. The fragment holds only RECORD_AUDIO, so `answer` reports just `onDenied([RECORD_AUDIO], true)` with no `onGranted` call, the same shape as today apart from the flag.

The order of callbacks, the `all` flag of `onGranted` and the handling of duplicates all stay the same. Only the boolean given to `onDenied` can now be true. Apart from the one comment that claimed never is always false, the file header and the comment on the direct path in `request` need updating. The header should mention that permanent denials are flagged after a prompt. The `request` comment should say why never stays false there. I also document the new parameter on `answer`.

A test should pin down four things. The direct path always reports false. A fragment result with a non-empty names array and a denied name lacking a rationale reports true. A denied name that still has a rationale reports false. An empty names array reports false even when the rationale is absent. The test should also confirm that `onProxyFinish` still comes last in every case.

@@ -3,7 +3,8 @@
  * context is not an Activity, answer() reports at once from the current grant state. Otherwise a
  * ProxyFragment holding the callback and the missing names is added to the activity; it asks
  * Android when attached and, in its result callback, removes itself and calls answer() with those
- * names. answer() splits names into granted and denied and always ends with onProxyFinish.
+ * names. answer() splits names into granted and denied, flags denials the user can no longer be
+ * prompted for once a prompt has really been shown, and always ends with onProxyFinish.
  */
 package cn.evmevex.support.permission;
 
@@ -46,7 +47,9 @@
         if (missing.isEmpty() || !(context instanceof Activity)) {
             // Reports all configured names, not just the missing ones; a non-Activity context with
             // missing permissions gets onDenied with no prompt.
-            answer(context, permissions.toArray(new String[0]), callback);
+            // No prompt was shown here, so a denial cannot be told apart from a permission that was
+            // never asked for, and never stays false.
+            answer(context, permissions.toArray(new String[0]), false, callback);
             return;
         }
         ProxyFragment fragment = new ProxyFragment();
@@ -56,16 +59,34 @@
         ((Activity) context).getFragmentManager().beginTransaction().add(fragment, "permission_kit").commitAllowingStateLoss();
     }
 
-    static void answer(Context context, String[] asked, IPermissionCallback callback) {
+    /**
+     * @param prompted whether Android has just asked the user for these names, which is the only time
+     *                 a missing rationale means the user chose not to be asked again
+     */
+    static void answer(Context context, String[] asked, boolean prompted, IPermissionCallback callback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String p : asked) {
             (context.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED ? granted : denied).add(p);
         }
-        // all is true only when nothing was denied; never is always passed as false.
+        // all is true only when nothing was denied; never is true when at least one denied name can
+        // no longer be prompted for, which is only known right after a prompt.
         if (!granted.isEmpty()) callback.onGranted(granted, denied.isEmpty());
-        if (!denied.isEmpty()) callback.onDenied(denied, false);
+        if (!denied.isEmpty()) callback.onDenied(denied, prompted && isPermanentlyDenied(context, denied));
         callback.onProxyFinish();
+    }
+
+    /**
+     * Right after a prompt, Android offers no rationale for a denied permission only when it will not
+     * show the dialog for it again, so such a name counts as denied for good.
+     */
+    static boolean isPermanentlyDenied(Context context, List<String> denied) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        for (String p : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(p)) return true;
+        }
+        return false;
     }
 
     /** Asks for the permissions and answers once Android has the user's choice. */
@@ -83,8 +104,11 @@
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
             Activity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Empty names mean the request was interrupted before the user chose, so no denial can
+            // be taken as final then.
+            boolean prompted = names != null && names.length > 0;
             // Grant state is read fresh from the activity; the results array is not used.
-            answer(activity, requested, callback);
+            answer(activity, requested, prompted, callback);
         }
     }
 }
